Three of the revisit tests walk a list's adapter row by row to pull out the revisits, each with its own copy of the index loop, type check and cast. Only the calendar copy allows for a list or adapter that isn't there yet, and two of the copies differ in nothing at all. The rule for which rows count as revisits should be stated once in this test class, so the tests read as what they expect to be listed and cannot drift apart. Every existing wait and assertion must keep checking what it checks today.

Three tests need the same fact from a screen: which ReVisit objects its ListView currently holds. The calendar part of the add test, the customer's own list and the search by name each get it by counting through the adapter, testing each item with instanceof and casting it. Every copy fetches the same item twice, once to test it and once to cast it, and the line that does so is long enough to hide what the test is after.

The copies are not quite the same, and that is the awkward part. The calendar version puts two extra conditions into its loop header, list != null and list.getAdapter() != null, because it runs inside a poll over pages that may still be unbuilt. The other two go straight to list.getAdapter().getCount(), relying on the await above them. A reader has to compare the loops to learn that the difference is about timing and not about which rows count, and a change to the row rule has to be made three times.

I want one private method that takes a ListView and returns its revisits in row order, and a second, built on it, that turns those revisits into customer names. Two layers fit because the calendar test needs the ReVisit objects themselves: it goes on to read a customer from the first one. The customer and search tests only compare names. A single method returning names would leave the calendar loop where it is, and a single method returning revisits would leave the same name-collecting loop in two tests.

The shared method has to take the most tolerant of the three behaviours, so a null list or a null adapter gives an empty result. For the calendar poll that is what happens now: such a page adds nothing and the poll goes round again. For the name comparisons it cannot hide a fault, since each expects a list of exactly one name and an empty list still fails the assertion. The awaits in those two tests also stay as they are, so both still wait for more than one row before any name is read.

Take an adapter with two rows, the first some other object and the second a ReVisit for the expected customer. The present loop skips index 0, adds the name from index 1 and compares a one-element list. The new call does the same and yields the same one-element list. If a second customer's revisit slipped in as a third row, both forms give two names and the assertion fails, so the filtering by customer is still pinned.

For the calendar, take two pages, one whose adapter is still null and one holding a single revisit. Today the first page's loop ends at once because of its header, the second adds one item, and shown has size 1. With the shared method the first page contributes an empty list and the second a list of one, so shown again has size 1. I keep shown.clear() at the start of each pass, because the lambda still accumulates across pages and would otherwise count a revisit again on a later poll. A page whose getView() returns null would still throw, as it does now; I leave that alone, since quietly tolerating it would be a new behaviour.

Two comments describe the loops themselves. One credits the loop's guard with skipping unbuilt pages, and the other points to an instanceof filter below it. Both would be wrong once the loops are gone, so they need rewording. The remark about the other customer's revisit falling on the same day still holds and stays next to its assertion.

No new test case is called for, because the behaviour of the screens is not in question and the three tests exercise the shared methods directly. What matters is that the expected values stay literal in each test: one revisit on the calendar, one name in each list. The methods only need to be private and static, as they use nothing but their argument, and the types they touch are already used by these tests.

@@ -50,6 +50,29 @@
 import server.BackendStandIn;
 
 public class VisitTest extends SignedInTest {
+
+	/**
+	 * The revisits a screen's list holds, in row order. Rows of any other kind are left out, and a
+	 * list that is missing or has no adapter yet counts as empty.
+	 */
+	private static List<ReVisit> revisitsIn(ListView list) {
+		List<ReVisit> revisits = new ArrayList<>();
+		if (list == null || list.getAdapter() == null) return revisits;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof ReVisit) revisits.add((ReVisit) row);
+		}
+		return revisits;
+	}
+
+	/**
+	 * The customer's name on each revisit the list holds, in row order.
+	 */
+	private static List<String> customerNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (ReVisit revisit : revisitsIn(list)) names.add(revisit.getCustomer().getName());
+		return names;
+	}
 
 	/**
 	 * Walks one revisit through its life: the add screen's two blank checks, a save with a
@@ -106,14 +129,11 @@
 		// today's page of the revisit calendar lists it; its detail edits it
 		List<ReVisit> shown = new ArrayList<>();
 		// Each poll clears the list first, so repeated passes don't add the same revisit twice.
-		// Pages whose list or adapter isn't built yet are skipped by the loop's guard.
+		// Pages whose list or adapter isn't built yet add nothing.
 		await(() -> {
 			shown.clear();
-			for (Fragment page : revisits.getSupportFragmentManager().getFragments()) {
-				ListView list = page.getView().findViewById(R.id.i3_list_listview);
-				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-					if (list.getAdapter().getItem(i) instanceof ReVisit) shown.add((ReVisit) list.getAdapter().getItem(i));
-			}
+			for (Fragment page : revisits.getSupportFragmentManager().getFragments())
+				shown.addAll(revisitsIn(page.getView().findViewById(R.id.i3_list_listview)));
 			return !shown.isEmpty();
 		});
 		// Exactly one revisit across all calendar pages, so no page lists it twice.
@@ -172,14 +192,10 @@
 		I0_VisitMainActivity visits = open(I0_VisitMainActivity.class, new Intent(app, I0_VisitMainActivity.class)
 				.putExtra("clinicid", "c1").putExtra("customerid", "k1").putExtra("customername", "张三"));
 		ListView list = visits.findViewById(R.id.lv_visit);
-		// Waits for more than one row; rows that are not ReVisit are skipped by the instanceof
-		// filter below.
+		// Waits for more than one row; customerNames leaves out the rows that are not ReVisit.
 		await(() -> list.getAdapter().getCount() > 1);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ReVisit) names.add(((ReVisit) list.getAdapter().getItem(i)).getCustomer().getName());
 		// Only k1's customer is listed even though k2's revisit falls on the same day.
-		assertEquals(List.of("张三"), names);
+		assertEquals(List.of("张三"), customerNames(list));
 		click(visits, R.id.ll_right);
 		// The add button asks the add/edit screen for a result, passing the customer the list was
 		// opened for.
@@ -265,9 +281,6 @@
 		// The adapter stays null until the search answers, and more than one row is needed before
 		// counting.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ReVisit) names.add(((ReVisit) list.getAdapter().getItem(i)).getCustomer().getName());
-		assertEquals(List.of("李四"), names);
+		assertEquals(List.of("李四"), customerNames(list));
 	}
 }
